A screen that shows recent searches gets its list from the history helper once and is never told when that history changes. After a query is saved, one entry is removed or the history is cleared, the screen keeps showing the old list unless it guesses when to read again, and the write gives it no hint of when that is safe. Let a screen follow the history of one type: the current list first, then a fresh list after each successful save, removal or clear of that type, whichever helper made it. The existing one-off read must behave as before.

The helper has a read side and a write side, and nothing connects them. `getQueryHistory` turns the search type into a `HistoryType`, checks its arguments, asks a cache from `CacheFactory` for the recent queries and hands back the converted list through `rxTransform`. `saveQueryHistory`, `clearHistory` and `removeHistory` each put a runnable on `callInThread` and touch `mSearchHistoryCache`. The header comment says it outright: result and error are both discarded, so callers get no signal.

That leaves a screen with a list in an awkward spot. Say the history of one type holds "shoes" and the user searches for "boots". The screen has probably received a list with "shoes" in it. `saveQueryHistory` writes "boots" in the background and the runnable ends there. If the screen calls `getQueryHistory` straight after the save, the read may run before the write and return "shoes" alone. If it waits, it has to pick a delay. Neither is a sound contract.

I assume that the observable from `getRecentQuery` gives one snapshot and does not watch the store. That is an inference, because the cache implementation lives elsewhere, and it should be checked. The design should not depend on it too heavily, though, so I want something that also copes with a source that stays open.

The smallest alternative is to have the three write methods return an observable or take a listener. That would tell the caller of the write when it is done, but the caller of the write is often not the owner of the list. A result page saves the query, while the search page shows the history. What the list owner needs is news about the history itself, regardless of who changed it. So I prefer a followable list, `observeQueryHistory`, next to the one-off read, and leave the write signatures as they are.

The news travels through a subject of `HistoryType` values, `HISTORY_CHANGES`. I make it static, because two screens may well each have their own `SearchHistoryHelper`, and a subject per instance would miss writes made by the other one. Writes come from background threads and can overlap, so the `PublishSubject` is wrapped in a `SerializedSubject`. It carries only the type that changed and no entries: the store remains the one source of truth, and each follower reads it again with its own mapper.

Each of the three runnables announces its type as its last statement, after the cache call has returned. If the cache call throws, the announcement is never reached, so followers do not reload for a write that failed. This relies on `saveRecentQuery`, `clearRecentQuery` and `removeRecentQuery` doing their work before they return. They are called as plain statements, so that is probably the case, but it is worth confirming.

The order of the first read and the subscription to the subject matters. The obvious operator is `startWith`, but it emits the initial value before it subscribes to the rest. If the first read runs synchronously on that thread, a save that lands during the read is announced to nobody and the list stays stale. I therefore merge the changes with `Observable.just(historyType)`, with the changes as the first source. The listener is then in place before the first read starts, and a write during that read leads to another read afterwards.

For each trigger I use `switchMap` rather than `concatMap`. A newer change makes an older read worthless, so dropping the older one is right. It also covers the doubt about `getRecentQuery`: if that observable never completes, `concatMap` would wait on it forever, while `switchMap` simply moves on to the next read. `onBackpressureLatest` sits after the type filter, so a burst of changes collapses into the most recent one instead of overflowing a buffer. Nothing is lost, since every matching change means the same thing: read again.

The consequence is that a follower does not necessarily see one list per write. Two quick saves may yield one list that already contains both. What holds is that a read begins after the last announced write, so the final list is current. That is what a screen needs.

With the example values, a follower of that type first gets a list with "shoes". When the save of "boots" finishes, its type passes the filter, the store is read again and the follower gets a list with both entries, in whatever order the store returns them. A later `clearHistory` on the same type produces a read of the now empty history. A save under another type is rejected by `historyType.equals(changedType)` and triggers nothing. A null type announced by a write is also rejected, because the comparison is made on the follower's own type.

Both reads should share their rules, so I split the present method. The argument checks go into `checkArguments` with the same two messages, "historyType is null!" and "mapper is null!", in the same order. The cache query and conversion go into `readHistory`. `getQueryHistory` still calls `ensureCache`, then checks, then builds the read, and applies `rxTransform` at the end, so an unknown search type throws at call time just as it does now. `observeQueryHistory` fails the same way, before it returns anything. It has no need for `ensureCache`, since `readHistory` obtains its cache from the factory and the writes ensure theirs.

There are two costs to state in the documentation. The followed list does not complete by itself, and the static subject keeps a reference to each follower, which includes the context it was given. A screen must unsubscribe when it goes away. Also, a failed read reaches the subscriber as an error and ends that list. I leave it so because swallowing the error would present an old list as a current one, and the subscriber is free to subscribe again.

`callInThread` is public, so other code may pass its own work to it. It cannot know whether that work changes the history, or of which type, so I do not announce from there. Its comment should say this, because someone could otherwise assume that everything run through it refreshes the lists. `rxTransform` probably moves subscription to a background thread and delivery to the main thread. If it also did something like limiting the stream to one item, the followed list would suffer, so I would check it.

A test should replace the cache with an in-memory one and the schedulers with immediate ones. It should pin down that a follower gets the current list on subscribing, another after a save, a removal and a clear of its type, and none after a write to a different type. It should also cover a write through a second helper, a write whose cache call throws and so brings no new list, and a write that lands while the first read is in progress, as that case is the reason for the merge order. Finally, unsubscribing should stop further reads, and `getQueryHistory` should give the same results and exceptions as before.

@@ -3,7 +3,9 @@
  * from CacheFactory. getQueryHistory returns an observable list in which each stored entry is
  * filtered and converted by a HistoryItemMapper, by default into SearchHistoryItem. Save, clear
  * and remove each run inside callInThread, which creates the shared cache first and then discards
- * both the result and any error, so callers get no signal of success or failure.
+ * both the result and any error, so the caller of a write gets no direct signal. A write that
+ * succeeds is announced by its history type, and every list from observeQueryHistory that follows
+ * this type is then read again; a write that fails is not announced.
  */
 package com.gallanex.app.store.presenter.impl.contract.helper;
 
@@ -23,12 +25,23 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class SearchHistoryHelper {
     /**
      * Created lazily by ensureCache and shared by the save, clear and remove operations.
      */
     private SearchHistoryCache mSearchHistoryCache;
+
+    /**
+     * Emits the type of each history that was changed. Static, so a list followed through one
+     * helper also sees writes made through another; serialized, because writes may finish on
+     * several threads at once.
+     */
+    private static final Subject<HistoryType, HistoryType> HISTORY_CHANGES =
+            new SerializedSubject<HistoryType, HistoryType>(PublishSubject.<HistoryType>create());
 
     private HistoryType toHistoryType(int searchType) {
         return HistoryType.from(searchType);
@@ -46,15 +59,31 @@
                                                    final HistoryItemMapper<T> mapper) {
         ensureCache(context);
         final HistoryType historyType = toHistoryType(searchType);
-        // An unknown searchType or a null mapper fails at call time with a RuntimeException,
-        // before any observable is returned.
+        checkArguments(historyType, mapper);
+        return readHistory(context, historyType, mapper)
+                .compose(ApplicationModule.<List<T>>rxTransform());
+    }
+
+    /**
+     * An unknown searchType or a null mapper fails at call time with a RuntimeException, before
+     * any observable is returned.
+     */
+    private void checkArguments(HistoryType historyType, HistoryItemMapper<?> mapper) {
         if (historyType == null) {
             throw new RuntimeException("historyType is null!");
         }
         if (mapper == null) {
             throw new RuntimeException("mapper is null!");
         }
-        Observable<List<T>> listObservable = CacheFactory.createSearchCache(context).getRecentQuery(historyType)
+    }
+
+    /**
+     * Reads and converts the stored entries, without choosing any threads.
+     */
+    private <T> Observable<List<T>> readHistory(Context context,
+                                                HistoryType historyType,
+                                                final HistoryItemMapper<T> mapper) {
+        return CacheFactory.createSearchCache(context).getRecentQuery(historyType)
                 .map(new Func1<List<AutoHistoryEntry>, List<T>>() {
                     @Override
                     public List<T> call(List<AutoHistoryEntry> autoHistoryModels) {
@@ -76,9 +105,46 @@
                         }
                         return resultList;
                     }
+                });
+    }
+
+    /**
+     * Follows the history with BaseHistoryItemMapper, so entries without a key are left out.
+     */
+    public Observable<List<SearchHistoryItem>> observeQueryHistory(final Context context,
+                                                                   final int searchType) {
+        return observeQueryHistory(context, searchType, new BaseHistoryItemMapper());
+    }
+
+    /**
+     * Emits the current list and then a fresh one after each successful save, clear or remove of
+     * the same type; writes in quick succession may share one list. It does not complete by
+     * itself, so subscribers must unsubscribe when they are done. A failed read ends it with an
+     * error.
+     */
+    public <T> Observable<List<T>> observeQueryHistory(final Context context,
+                                                       final int searchType,
+                                                       final HistoryItemMapper<T> mapper) {
+        final HistoryType historyType = toHistoryType(searchType);
+        checkArguments(historyType, mapper);
+        Observable<HistoryType> changes = HISTORY_CHANGES
+                .filter(new Func1<HistoryType, Boolean>() {
+                    @Override
+                    public Boolean call(HistoryType changedType) {
+                        return historyType.equals(changedType);
+                    }
+                })
+                .onBackpressureLatest();
+        // The changes come first in the merge, so they are subscribed to before the first read
+        // starts. With startWith, a write during that read would be missed.
+        return Observable.merge(changes, Observable.just(historyType))
+                .switchMap(new Func1<HistoryType, Observable<List<T>>>() {
+                    @Override
+                    public Observable<List<T>> call(HistoryType changedType) {
+                        return readHistory(context, historyType, mapper);
+                    }
                 })
                 .compose(ApplicationModule.<List<T>>rxTransform());
-        return listObservable;
     }
 
     /**
@@ -89,6 +155,13 @@
         if (mSearchHistoryCache == null) {
             mSearchHistoryCache = CacheFactory.createSearchCache(context);
         }
+    }
+
+    /**
+     * Called as the last step of each write, so a write that throws is never announced.
+     */
+    private void notifyHistoryChanged(HistoryType historyType) {
+        HISTORY_CHANGES.onNext(historyType);
     }
 
     public void saveQueryHistory(Context context, final String query, final HistoryType historyType) {
@@ -100,6 +173,7 @@
                 AutoHistoryEntry autoHistoryModel = AutoHistoryEntry.FACTORY.creator.create(0L, query, query,
                         historyType, new Date(), null);
                 mSearchHistoryCache.saveRecentQuery(autoHistoryModel);
+                notifyHistoryChanged(historyType);
             }
         });
     }
@@ -109,6 +183,7 @@
             @Override
             public void run() {
                 mSearchHistoryCache.clearRecentQuery(historyType);
+                notifyHistoryChanged(historyType);
             }
         });
     }
@@ -117,6 +192,7 @@
             @Override
             public void run() {
                 mSearchHistoryCache.removeRecentQuery(historyType, key);
+                notifyHistoryChanged(historyType);
             }
         });
     }
@@ -124,6 +200,8 @@
     /**
      * ensureCache runs inside the callable, ahead of the runnable, so each runnable can use
      * mSearchHistoryCache directly; returning true only gives the observable an item to emit.
+     * Nothing is announced to followed lists from here; save, clear and remove do that in their
+     * own runnables.
      */
     public void callInThread(final Context context, final Runnable runnable) {
         Observable.fromCallable(new Callable<Object>() {
